The axis units element only lets callers work with its unit and with a units label they create once. Once a units label exists, whether created through the exposed getter delegate or read from the input, there is no way to drop it or swap it for a fresh one: creating another one just throws. The extension list is worse off. It is read and written back, but callers can neither inspect, replace nor remove it. Callers should be able to clear the units label and create a new one, and to read, replace and remove the extension list. Existing behaviour must stay unchanged.

This class holds one integer attribute, `unit`, and two optional children, `unitsLabel` and `extLst`. The only mutable public surface today is `setUnit`, plus `getUnitsLabelGetter`. That getter hands out a delegate whose `create` calls the private `addUnitsLabel`. `addUnitsLabel` throws "Only one <unitsLabel> element can be added." whenever `unitsLabel` is already non-null. The extension list has a field, a private `setExtLst`, and two delegates stored in `extLstGetter` and `extLstSetter`, but nothing exposes any of them. The only read access is indirect: `writeTo` emits `extLst` when it is non-null.

That leaves two real gaps. A caller that loaded a document with a `unitsLabel` child, or that created one earlier, cannot get rid of it. Any attempt to build a replacement through the getter delegate hits the exception, because nothing ever sets the field back to null. `reset` does not help either: by its own comment it clears only `unit` and leaves both child fields as they were. The extension list is opaque. A caller who wants to strip extensions before saving, or look at what was parsed, has no handle on it at all.

I want the smallest additions that close these gaps without disturbing the one-at-a-time rule on `addUnitsLabel`. That rule is deliberate: the delegate is a factory, and silently replacing a label someone else still holds a reference to would be surprising. So I keep the throw. I add an explicit `removeUnitsLabel` that clears the field and returns whatever was there, or null. After that call the slot is free again, and the next `create` through the getter delegate succeeds. The removed object is returned so a caller can move it elsewhere or inspect it. Returning it costs nothing, and it is more useful than returning a boolean.

For the extension list I add a public `getExtLst`, a public `removeExtLst` that mirrors `removeUnitsLabel`, and a public `getExtLstSetter` returning the existing `extLstSetter` delegate. That delegate already routes `apply` into `setExtLst`, so exposing it gives callers a way to attach or replace a list. It goes through the same path the class itself set up, and I write no new setter logic. I expose the appender rather than `extLstGetter`. The getter-style delegate for the extension list, as initialised in `initDelegates`, overrides only `getDelegateId` and has no creation body here. Handing it out would promise something this class does not visibly implement. The label's setter delegate is in the same position: it carries only an id, so I leave it private.

I consider one alternative: make `reset` clear both children too. That changes what `reset` means for every code path that calls it. Those paths probably include the parse and initialise machinery in the base class, and I would have to check them all. It would also clear children as a side effect of something that today only touches `unit`. Explicit removal methods keep the change additive. The `reset` comment still holds, and I extend it to point at where the children are cleared instead.

Another option is to loosen `addUnitsLabel` so it replaces instead of throwing. That removes a guard callers may rely on. It also makes the "only one" wording in the javadoc false without gaining anything that removal does not already give.

Parsing is unaffected. `parseContent` still assigns `unitsLabel` and `extLst` directly, so a repeated child in the input still replaces the earlier one. The removal methods simply null the same fields. `writeTo` already tests each child for null before writing, so a removed child just disappears from the output and nothing else there needs to change. The attribute handling in `readAttributes` and the `unit != 0` test in `writeTo` stay as they are.

Consider an element parsed from input with a `unit` attribute and a `unitsLabel` child. Today, calling `create()` on `getUnitsLabelGetter()` throws "Only one <unitsLabel> element can be added.", and there is no way out of that state short of building a fresh object. With the change, `removeUnitsLabel()` returns the parsed label and sets the field to null. The next `create()` then returns a new `AxisUnitsLabelData`, and `writeTo` writes that new one under the `cx` prefix as `unitsLabel`.

Now consider an element parsed with an `extLst` child and no `unitsLabel`. Today `writeTo` always writes `extLst` back, and the caller cannot see or suppress it. With the change, `getExtLst()` returns the parsed list. After `removeExtLst()` it returns null, and `writeTo` produces only the start tag, the `unit` attribute when it is nonzero, and the end tag. `getExtLstSetter().apply(list)` stores `list` in the field, and `apply(null)` also clears it, since `setExtLst` assigns whatever it is given.

Edge cases are few. Calling either remove method when the child is absent returns null and leaves the object unchanged, so callers need no presence check first. Calling `removeUnitsLabel` does not touch `unit`, and `removeExtLst` does not touch `unitsLabel`. Each method clears exactly one field. Removing a label does not detach anything on the removed object itself; it simply stops being referenced here. That is the same thing that already happens when `parseContent` overwrites a repeated child.

The comments need updating so they stay true. The class header says the getter delegate creates the label once and throws if one exists. I extend that to say the slot can be freed with `removeUnitsLabel`, and to mention the new extension-list access. The javadoc on `addUnitsLabel` says "only one may be added", which becomes "only one may be present at a time". Its inline comment about limiting creation gets a note about removal. The `reset` comment gains a pointer to the two remove methods.

Nothing that callers do today changes meaning. No existing public member is renamed or has its signature altered, no exception text changes, and the serialised output for an untouched object is byte-for-byte what it was. The new members are all additive. They also follow the file's existing conventions: `public final` accessors, javadoc naming the `cx_CT_` type, and direct field access.

A test should cover several behaviours. Parse an element with a `unitsLabel`, check that `create()` throws, call `removeUnitsLabel()`, check that it returned the parsed instance, then check that `create()` now succeeds and returns a different instance. Check that `getExtLst()` reflects a parsed `extLst` and that `removeExtLst()` returns it and makes `writeTo` omit the element. Check that applying a list through `getExtLstSetter()` makes `getExtLst()` return that same list. Finally, check that both remove methods return null on an element constructed with no children.

@@ -4,7 +4,9 @@
  * parseContent then reads the two children by local name and skips all others. writeTo writes the
  * attribute back through DisplayUnit.format, leaving it out when the value is 0, followed by
  * whichever children are non-null. The exposed unitsLabel getter delegate creates the label once
- * through addUnitsLabel and throws if one already exists.
+ * through addUnitsLabel and throws if one already exists; removeUnitsLabel clears the slot so a
+ * new label can be created. The extLst child can be read with getExtLst, attached or replaced
+ * through the exposed extLst setter delegate, and dropped with removeExtLst.
  */
 package com.aspose.slides.internal.odf;
 
@@ -43,6 +45,14 @@
     private ExtensionListData.ExtAdder extLstGetter;
     private ExtensionListData.ExtAppender extLstSetter;
 
+    /**
+     * Gets the delegate that attaches a cx_CT_ExtensionListElementData to this element. Applying
+     * it replaces any list already present; applying null removes the list.
+     */
+    public final ExtensionListData.ExtAppender getExtLstSetter() {
+        return extLstSetter;
+    }
+
     // @unit?: 0 when the attribute is absent
     private int unit;
 
@@ -69,11 +79,11 @@
     }
 
     /**
-     * Creates cx_CT_AxisUnitsLabelElementData; only one may be added
+     * Creates cx_CT_AxisUnitsLabelElementData; only one may be present at a time
      */
     private AxisUnitsLabelData addUnitsLabel() {
         // Limits creation through the getter delegate only. parseContent still overwrites
-        // unitsLabel when the input repeats it.
+        // unitsLabel when the input repeats it. removeUnitsLabel frees the slot again.
         if (unitsLabel != null)
             throw new Exception("Only one <unitsLabel> element can be added.");
 
@@ -81,12 +91,39 @@
     }
 
     /**
+     * Removes cx_CT_AxisUnitsLabelElementData, so that the getter delegate can create a new one.
+     * Returns the removed label, or null when none was present. unit and extLst are not touched.
+     */
+    public final AxisUnitsLabelData removeUnitsLabel() {
+        AxisUnitsLabelData removed = unitsLabel;
+        unitsLabel = null;
+        return removed;
+    }
+
+    /**
+     * Gets cx_CT_ExtensionListElementData, or null when none is present
+     */
+    public final ExtensionListData getExtLst() {
+        return extLst;
+    }
+
+    /**
      * Sets cx_CT_ExtensionListElementData
      */
     private void setExtLst(ExtensionListData extLst) {
         this.extLst = extLst;
     }
 
+    /**
+     * Removes cx_CT_ExtensionListElementData, so that writeTo no longer writes it. Returns the
+     * removed list, or null when none was present. unit and unitsLabel are not touched.
+     */
+    public final ExtensionListData removeExtLst() {
+        ExtensionListData removed = extLst;
+        extLst = null;
+        return removed;
+    }
+
     public AxisUnitsData() {
         initialize();
     }
@@ -101,7 +138,8 @@
 
     @Override
     protected void reset() {
-        // Only unit is cleared here; both child fields are left as they were.
+        // Only unit is cleared here; both child fields are left as they were. removeUnitsLabel
+        // and removeExtLst clear them explicitly.
         unit = 0;
     }
 
